Clearing all messages in a message tab happens the moment the command is chosen. Nothing asks whether the user means it, and the displayed text is gone with no chance to keep a copy, so one slip in a menu empties a long conversation. The user should be asked before a tab that shows text is cleared, and should be able to save that text to a file first, clear without saving, or back out. Backing out at any point, or a failed save, must leave the tab as it was. A blank tab should still clear without a question.

The MessageAllClearAction branch fetches the active right-hand panel, calls panel.clear() and then panel.updateLastMsgWriteTime(), and returns. Nothing stands between choosing the command and losing the text. The call is right when the user means it, but it is just as immediate when they hit the wrong menu entry, and the branch keeps no copy of what was on screen.

A plain yes/no question would catch the slip but not the other half of the need: someone who wants an empty tab and also wants to keep the conversation would have to back out and copy the text by hand. So I want three answers: save and clear, clear, and cancel. An undo command would be gentler, but it needs a new menu entry to reach it, and this class only reacts to commands that come from elsewhere. A question inside the existing command works without any new wiring.

The branch itself should stay short. It asks a helper, confirmAllClear, whether to go on, and returns early if the answer is no. That keeps panel.clear() and updateLastMsgWriteTime() together and in their present order. It also matters that the time is not updated after a cancel: nothing was cleared, so recording a fresh write time for the tab would be wrong.

The buttons come back from JOptionPane as an index into the option array, or as -1 when the dialog is closed with the window button. I name the three positions as constants beside the array so the labels and the checks cannot drift apart unnoticed. Only index 0 and index 1 lead to clearing. Index 2 and -1 both fall through to false, so closing the window is the same as cancelling. Cancel is also the initial button, because a stray Enter is exactly the kind of slip this is meant to absorb.

A blank pane has nothing to lose, so asking there would only be noise. I test the trimmed document text rather than the document length, since some document types hold a lone line break even when they look empty. For a pane whose text is the empty string, the present code calls clear() and then updateLastMsgWriteTime(), and the new code does precisely the same with no dialog. For a pane holding "a", a line break and "b", the present code wipes it at once. With the change, cancel leaves all three characters in place and skips both calls, while clear without saving ends where today's code ends.

For saving I read the text with getText(0, length) on the JTextPane instead of the no-argument getText(). The no-argument form goes through the editor kit and would give markup if the pane is an HTML one, whereas the ranged form gives the characters of the document. Pictures or embedded components, if messages contain them, probably come out as a blank, which is acceptable for a text file. The document uses a bare line feed between lines, so I convert it to the platform separator. The example above then becomes four bytes on Windows: "a", carriage return, line feed, "b". I write UTF-8 explicitly, because the platform default may not be able to hold every character in a conversation.

Timing deserves some care. A modal dialog still lets events through, so a new message can probably arrive while the question or the file chooser is open. If I captured the text before asking, that message would be cleared without being in the file. So the text is read only after the last dialog has closed, immediately before it is written and the pane is cleared. I expect the action to run on the event thread, like any Swing action, which leaves no gap for another message at that point. With clear without saving, a message that arrives during the question goes too, which fits a request to clear everything.

Saving can also stop halfway. Cancelling the chooser returns false, and so does declining to overwrite a file that already exists; the chooser does not ask about overwriting by itself, so I have to. If the file cannot be opened, written or closed, the exception leaves through execute, which already declares throws Exception, and panel.clear() is never reached. Closing happens in a finally block, and since an error from close() also propagates, an incomplete flush does not pass for a successful save.

I leave the command that clears only the selected messages alone. Selecting text is a deliberate step and the user has just seen what will go, so the risk is much smaller. There is a technical reason as well: an arriving message could move the caret while a dialog is open and lose the selection, which would need its own handling. The class comment has to mention the question and the optional file, since it describes what each operation does.

A test should pin down the outcomes rather than the wording: a blank pane clears without a dialog; cancel and closing the window leave both the text and the write time alone; clear without saving behaves as today; saving yields a UTF-8 file with the full text and then an empty pane. It should also cover the refusals, namely a cancelled chooser, a declined overwrite that leaves the old file intact, and an unwritable target, each of which must leave the messages on screen.

@@ -2,13 +2,19 @@
  * Runs one of several operations on the active right-hand message tab, chosen by the action
  * command: clearing all or only the selected messages, importing past logs through
  * SelectDatePanel, closing the tab, and storing the message-thread setting. Each branch returns,
- * so an unknown command does nothing.
+ * so an unknown command does nothing. Clearing all messages asks first, and can save the displayed
+ * text to a file before it is cleared.
  */
 package jp.brisalor.cam.ui.swing.actions.panel;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
@@ -24,12 +30,21 @@
 
 public class MessagePaneAction extends CustomAction {
 
+	// Buttons of the question asked before clearing all; the constants are their positions.
+	private static final String[] CLEAR_OPTIONS = {"保存してクリア", "クリア", "キャンセル"};
+	private static final int CLEAR_WITH_SAVE = 0;
+	private static final int CLEAR_ONLY = 1;
+	private static final int CLEAR_CANCEL = 2;
+
 	protected void execute(ActionEvent evt) throws Exception {
 
 		//表示メッセージのクリア
 		if("MessageAllClearAction".equals(evt.getActionCommand())){
 
 			MessagePanel panel = UIUtils.getActiveRightTabPane();
+			if( !confirmAllClear( panel ) ){
+				return;
+			}
 			panel.clear();
 			panel.updateLastMsgWriteTime();
 			return;
@@ -91,4 +106,48 @@
 
 	}
 
+	//全件クリアの確認。クリアしてよい場合のみtrueを返す。
+	private boolean confirmAllClear( MessagePanel panel ) throws Exception {
+		// A blank pane has nothing to lose, so it is cleared without a question.
+		if( getDisplayedText( panel ).trim().length() == 0 ){
+			return true;
+		}
+		int ret = JOptionPane.showOptionDialog(panel, "表示中のメッセージをすべてクリアします。", "メッセージのクリア",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				CLEAR_OPTIONS, CLEAR_OPTIONS[CLEAR_CANCEL]);
+		if( ret == CLEAR_WITH_SAVE ){
+			return saveMessages( panel );
+		}
+		// Closing the dialog returns -1 and counts as cancel.
+		return ret == CLEAR_ONLY;
+	}
+
+	//表示メッセージをファイルに保存する。中止された場合はfalseを返す。
+	private boolean saveMessages( MessagePanel panel ) throws Exception {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile( new File( "messages.txt" ) );
+		if( chooser.showSaveDialog( panel ) != JFileChooser.APPROVE_OPTION ){
+			return false;
+		}
+		File file = chooser.getSelectedFile();
+		if( file.exists() && JOptionPane.showConfirmDialog(panel, file.getName() + " は既に存在します。上書きしますか？",
+				"メッセージの保存", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION ){
+			return false;
+		}
+		// Read only now, so that messages that arrived while a dialog was open are saved too.
+		String text = getDisplayedText( panel ).replace( "\n", System.getProperty( "line.separator" ) );
+		Writer writer = new OutputStreamWriter( new FileOutputStream( file ), "UTF-8" );
+		try {
+			writer.write( text );
+		} finally {
+			writer.close();
+		}
+		return true;
+	}
+
+	private String getDisplayedText( MessagePanel panel ) throws Exception {
+		JTextPane jTextPane = panel.getJTextPane();
+		return jTextPane.getText( 0, jTextPane.getDocument().getLength() );
+	}
+
 }
